Several assertions in the notification-cleaner tests fail without saying what actually happened, and a few failures show up far from their cause. If the launch starts the wrong screen, the check fails with no message. If the access dialog never appears, or the count notification has no count view, the test dies with a bare NullPointerException. If the setting screen has no row for the chosen app, nothing is selected and the failure only appears later as a wrong collected count. Failures should name the screens started, the listener's collected and active notifications, the shown count and the clean screen's rows, and should fail at the step that went wrong. No existing check should become looser.

These tests drive a long chain: launch extra, guide screen, access dialog, settings, listener service, and finally the clean screen with its swipes. When one link breaks, the assertion that trips is often several steps downstream, and many of the assertions carry no message. I want the test to explain itself on failure, so that a red run says which stage went wrong and what the state was, not just "expected 2 but was 0".

The first check in the guide test is `assertTrue(started().contains("NotificationCleanGuildActivity"))`. It consumes the started-activity queue inside the call, so on failure the list of screens that did start is lost. The gate check a few lines later already does the right thing: it stores `started()` in `gate` and passes it as the message. I apply the same pattern to the first check, keeping the string in `guideStart` and passing it as the message. The condition stays exactly the same.

The alpha check on `guide.mIvItem1` gets a message that names what it measures, "guide item 1 alpha after 2 s". It matters little, but without it a failure only prints two floats.

The dialog step is the weakest spot in that test. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` has two hidden failure modes. If `btn_open` shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getButton`. If the code shows a platform dialog rather than the androidx one, the cast throws a ClassCastException. Neither says what happened. I store the result as an `android.app.Dialog`, which the wildcard `android.app.*` import already covers. I assert it is not null, with a message saying `btn_open` showed no dialog without notification access. Then I assert it is an instance of the androidx `AlertDialog`, naming the actual class on failure, before the cast. A passing run behaves exactly as before, because the dialog is still the latest one and its positive button is still clicked.

The last assertion of that test already compares the whole started string, so JUnit prints both values. A short message stating that these are the screens started once access is granted is enough there.

`countShown` is the helper both tests lean on. It returns null when notification 10002 is missing, which is intended and must stay. But if the notification exists with no custom `contentView`, `apply` is called on null. If the inflated layout has no `tv_notify_count`, `getText` is called on null. In both cases the test dies with an uninformative NullPointerException. I split the expression. The null-notification case still returns null first. Then I assert that `contentView` is present, and after applying it into the throwaway `FrameLayout`, that the count view was found. That message includes the notification's `EXTRA_TITLE` from `extras`, so it is clear which notification was inspected. The existing comment about the count living inside the custom content view stays above the apply, and the comment about null still holds.

For the listener test I want one line that summarises the whole pipeline's state, to use as the message for several assertions. A new `state(NotificationListener)` helper builds it. The collected count comes from `listener.notifications.size()`, which the test already calls. The active list is each `StatusBarNotification`'s package and id, for example `com.other#2`. The shown text comes from `countShown()`. I deliberately print only the size of `listener.notifications` and do not iterate its elements. The test already relies on `size()`, and I should not assume more about that field's element type than that. A second helper, `screen`, adds the clean screen's row count and whether `llEmpty` is visible to that summary. It reads `rv_notification` and `llEmpty` the same way the test body already does.

Take an example. Suppose the listener fails to cancel com.chosen's third notification but still counts it. Today the failing line would be `assertEquals(1, listener.getActiveNotifications().length)`, which reports "expected:<1> but was:<2>". With the summary as the message, the same failure would begin with "collected=2 active=[com.other#2 com.chosen#3] shown=已拦截2条通知". That shows directly which notification stayed active.

The row-selection loop has the problem of a failure appearing far from its cause. If the setting screen never lists com.chosen, because the launcher filter was not picked up or `tv_content` shows a label rather than the package name, the loop clicks nothing and the test carries on. The first failure is then `assertEquals(2, listener.notifications.size())` with "expected:<2> but was:<0>", which points at the listener, not the setting screen. I record each row's `tv_content` text while looping and set a flag when the chosen row is clicked. After the loop I assert the flag, with a message listing the row texts seen. This does not loosen anything. Every run that passes today clicks that row, so it still passes, and a run that would fail later now fails at its real cause. I read the text once into a local `CharSequence` and compare that with `contentEquals`, so the matching logic is unchanged.

The listener assertions keep their expected values and order. I compute the state string once, after the three posts, and pass it to all four. Computing it calls `countShown()` early. The only way that can fail is the new assertions inside it, and in that case the `已拦截2条通知` check would have failed anyway, so nothing that passes today can fail.

On the clean screen I build the screen summary at each checkpoint: after opening, after the first swipe and after the last swipe. Each summary is built after the swipe it follows, so it reflects the state being asserted. Consider the first swipe when the adapter removes the row but the service keeps the notification. Today the failure reads "expected:<已拦截1条通知> but was:<已拦截2条通知>". Now it also carries the row count, the empty-view state and the listener's collected count, which separates a UI-only removal from a service-side one. After the last swipe, `countShown()` is expected to return null. The summary then prints "shown=null", which is just string concatenation and does not throw. The `assertNull` and the `View.VISIBLE` check are unchanged apart from the message.

I considered logging through `android.util.Log` and letting Robolectric's ShadowLog print it. But that only helps when the log output is configured to show. Assertion messages always appear in the failure report, and they tie the state to the exact check that failed. I also considered asserting after each single `post`, but that adds checks about intermediate counts the test never claimed. Diagnostics should describe the existing checks, not add new ones.

No names other code may depend on change. `started`, `setListeners`, `connectListener`, `post` and `countShown` keep their signatures, and `countShown` still returns null for a missing notification and the count text otherwise. The new helpers are private to the test. The only new checks are the dialog presence and type, the content view's and count view's presence, and the chosen row's presence. Each of them turns what was an exception or a later failure into an earlier one with a clear message, and a passing run still passes.

@@ -79,9 +79,32 @@
     private String countShown() {
         // Null when the count notification was never posted or has been cancelled.
         Notification n = shadowOf(nm).getNotification(10002);
+        if (n == null) {
+            return null;
+        }
+        String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull("notification 10002 has no custom content view; title=" + title, n.contentView);
         // The count lives inside the custom content view, so the RemoteViews is applied into a
         // throwaway FrameLayout to read tv_notify_count.
-        return n == null ? null : ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_notify_count)).getText().toString();
+        View count = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_notify_count);
+        // Fails here with the title rather than as a bare NullPointerException on getText.
+        assertNotNull("notification 10002 has no tv_notify_count; title=" + title, count);
+        return ((TextView) count).getText().toString();
+    }
+
+    /** Summarises what the listener holds and what the count notification shows, for assertion messages. */
+    private String state(NotificationListener listener) {
+        StringBuilder active = new StringBuilder();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            active.append(sbn.getPackageName()).append('#').append(sbn.getId()).append(' ');
+        }
+        return "collected=" + listener.notifications.size() + " active=[" + active.toString().trim() + "] shown=" + countShown();
+    }
+
+    /** Adds the clean screen's rows and empty view to the listener summary, for assertion messages. */
+    private String screen(NotificationCleanActivity clean, NotificationListener listener) {
+        RecyclerView list = clean.findViewById(R.id.rv_notification);
+        return "rows=" + list.getChildCount() + " empty=" + (clean.llEmpty.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " " + state(listener);
     }
 
     @Test
@@ -90,14 +113,19 @@
         setListeners("");
         // Launch extra 12 selects the notification cleaner, which starts its guide screen.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("data open function", 12)).setup();
-        assertTrue(started().contains("NotificationCleanGuildActivity"));
+        // Kept so a failure lists the screens that did start instead of losing them.
+        String guideStart = started();
+        assertTrue(guideStart, guideStart.contains("NotificationCleanGuildActivity"));
         NotificationCleanGuildActivity guide = Robolectric.buildActivity(NotificationCleanGuildActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds the guide's first item has faded in to full opacity.
-        assertEquals(1f, guide.mIvItem1.getAlpha(), 0.01f);
+        assertEquals("guide item 1 alpha after 2 s", 1f, guide.mIvItem1.getAlpha(), 0.01f);
         guide.findViewById(R.id.btn_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_open showed no dialog without notification access", dialog);
+        assertTrue("expected an androidx AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String gate = started();
         assertTrue(gate, gate.contains("ACTION_NOTIFICATION_LISTENER_SETTINGS") && gate.contains("GuildPermissionActivity"));
         assertFalse(gate, gate.contains("NotificationCleanGuildActivity"));
@@ -105,7 +133,7 @@
         guide.findViewById(R.id.btn_open).performClick();
         // Once the listener is enabled and connected, the same button skips the gate and opens
         // only the setting screen.
-        assertEquals(".screen.cleanNotification.NotificationCleanSettingActivity ", started());
+        assertEquals("screens started with notification access granted", ".screen.cleanNotification.NotificationCleanSettingActivity ", started());
     }
 
     @Test
@@ -120,13 +148,20 @@
         // Turns cleaning on before choosing an app.
         setting.findViewById(R.id.sw_clean_notification).performClick();
         RecyclerView apps = setting.findViewById(R.id.rv_apps);
+        StringBuilder rowsSeen = new StringBuilder();
+        boolean chosenFound = false;
         for (int i = 0; i < apps.getChildCount(); i++) {
             // Rows are matched by the text in tv_content, so com.chosen's row is found by package
             // name.
-            if ("com.chosen".contentEquals(((TextView) apps.getChildAt(i).findViewById(R.id.tv_content)).getText())) {
+            CharSequence content = ((TextView) apps.getChildAt(i).findViewById(R.id.tv_content)).getText();
+            rowsSeen.append(content).append(' ');
+            if ("com.chosen".contentEquals(content)) {
                 apps.getChildAt(i).findViewById(R.id.cb_select).performClick();
+                chosenFound = true;
             }
         }
+        // Without this, a missing row would only show up later as zero collected notifications.
+        assertTrue("no com.chosen row among apps: " + rowsSeen, chosenFound);
 
         NotificationListener listener = connectListener();
         post(listener, "com.chosen", 1);
@@ -134,23 +169,26 @@
         post(listener, "com.chosen", 3);
         // Only the two notifications from the chosen app are collected; they leave the active
         // list, while com.other's stays.
-        assertEquals(2, listener.notifications.size());
-        assertEquals(1, listener.getActiveNotifications().length);
-        assertEquals("com.other", listener.getActiveNotifications()[0].getPackageName());
-        assertEquals("已拦截2条通知", countShown());
+        String afterPosts = state(listener);
+        assertEquals(afterPosts, 2, listener.notifications.size());
+        assertEquals(afterPosts, 1, listener.getActiveNotifications().length);
+        assertEquals(afterPosts, "com.other", listener.getActiveNotifications()[0].getPackageName());
+        assertEquals(afterPosts, "已拦截2条通知", countShown());
 
         NotificationCleanActivity clean = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
         RecyclerView list = clean.findViewById(R.id.rv_notification);
-        assertEquals(2, list.getChildCount());
+        assertEquals(screen(clean, listener), 2, list.getChildCount());
         // Swipes the first row at half its height, which removes that notification and lowers the
         // shown count from 2 to 1.
         BackgroundServiceTest.swipe(list, list.getChildAt(0).getBottom() / 2f);
-        assertEquals(1, list.getChildCount());
-        assertEquals("已拦截1条通知", countShown());
-        assertEquals(View.GONE, clean.llEmpty.getVisibility());
+        String afterFirstSwipe = screen(clean, listener);
+        assertEquals(afterFirstSwipe, 1, list.getChildCount());
+        assertEquals(afterFirstSwipe, "已拦截1条通知", countShown());
+        assertEquals(afterFirstSwipe, View.GONE, clean.llEmpty.getVisibility());
         BackgroundServiceTest.swipe(list, list.getChildAt(0).getBottom() / 2f);
         // Removing the last one cancels the count notification and shows the empty view.
-        assertNull(countShown());
-        assertEquals(View.VISIBLE, clean.llEmpty.getVisibility());
+        String afterLastSwipe = screen(clean, listener);
+        assertNull(afterLastSwipe, countShown());
+        assertEquals(afterLastSwipe, View.VISIBLE, clean.llEmpty.getVisibility());
     }
 }
